The honour detail tests only ever confirm a delete. Nothing covers a user who opens the confirmation dialog and backs out, so a screen that deleted the certificate before the yes button was pressed could still pass. The menu rule is also loosely held: the deletable and the passed certificate differ in settings and several other fields as well as review status, and the delete walk never checks that the menu icon is actually shown. Please cover backing out, including deleting afterwards on the same screen, and pin the menu to review status alone.

The delete helper is a single straight walk. It clicks the right icon, checks that the window dims to 0.5, clicks the popup's delete entry, checks that alpha is back at 1, and then presses yes on the latest dialog in the same breath. A test that uses it cannot stop between the dialog appearing and the answer being given, and that gap is where the interesting missing behaviour sits.

A confirmation dialog exists so that nothing happens until the user agrees. Suppose the popup's delete entry sent the DELETE itself and also showed the dialog. The helper would press yes straight away, wait for the answer, and hand back a screen in a plausible state. Neither the alpha checks nor the yes click would tell the two behaviours apart.

The second weakness is the icon. The helper calls performClick on the right icon without looking at its visibility, and performClick runs the click listener even when a view is GONE. The comment in the first test says the delete menu stays reachable with reviewStatus 0, but if the icon were hidden there the walk would still go through. That claim needs a visibility check, and the natural place for it is right before the click, so that every walk carries it.

The third weakness is about what the passed-certificate test proves. It expects the icon to be GONE, but its inputs share almost nothing with the deletable certificate. One uses settings type 0 with a certificate of type 1, s_lv 2, p_lv 1 and reviewStatus 0; the other uses settings type 2 with type 3, s_lv 1, p_lv 3 and reviewStatus 1. A screen that hid the icon because of settings type 2 would satisfy both, although the header comment says reviewStatus decides.

For the first gap I split the walk where the user has a choice. askToDelete goes as far as the confirmation dialog, checks that it is showing and returns it unanswered. delete keeps its name and signature and becomes askToDelete followed by the yes button and the existing idle call. A boolean parameter on delete would also work, but a call with a bare true or false reads badly, and a method named delete that sometimes does not delete is worse. Returning the dialog lets the test decide what to do with it.

To back out, the new test calls cancel on the returned Dialog. I considered clicking a no button, but I only know the id of the yes button from this code, and guessing at another id is not worth it. Cancelling is part of the platform's Dialog class and is what the back key normally leads to, so it stands for a real user action. Whether the dialog also has its own refusing button, and whether that behaves the same, still has to be checked separately.

Showing that nothing was sent needs some care. Waiting for a request that should never come would depend on how the backend rule behaves when there is none, which I would rather not lean on. Instead I queue a 200 for /v2/extra/students/h1 before the dialog is even opened. If the screen sends the DELETE early, the answer is a success, and a success finishes the screen, as the header comment describes. So after cancel and idle, isFinishing must be false, and a premature request turns it true.

Take the faulty screen that sends on the popup entry. With the present helper, a 200 ends with the success toast and a finished activity, which looks exactly like a correct delete. In the new test the same fault finishes the activity while the dialog has only been cancelled, so assertFalse on isFinishing fails. On a correct screen the dialog is no longer showing, the activity is still open, and the test moves on.

The test then runs delete on that same screen. This matters because backing out should not leave the popup, the dimming or the dialog in a state that blocks a later try. The second walk repeats the 0.5 and 1 alpha checks through askToDelete, so a window left dim or an icon gone missing would show up there. It ends with 删除成功 and a finishing activity. The answer queued earlier should still be waiting, since nothing has consumed it.

For the menu rule I want two screens that differ in one value only. The piano JSON therefore comes from a small method that takes the reviewStatus, and every other field stays as it is in the first test. With piano(0) the string is the same text the test passes today, so that test keeps its input. With piano(1) only the digit after reviewStatus changes, the settings are still type 0, and the icon must be GONE. If settings type were the real cause of the hiding, this case would fail.

Three of the four tests now need that pair of extras and the passed certificate needs its own, so opening the screen moves into one method taking the two JSON strings. Both extras remain strings under the names settings and data, which keeps the comment about the certificate not being a parsed bean true. The passed-certificate test keeps its exact settings and data and all of its expectations; only the way the intent is put together is shared.

A few things follow from this. Dialog has to be imported, and the helper's description has to be divided so that the alpha explanation sits with the walk and the yes and idle explanation sits with delete. The header comment should mention that a walk may stop at the dialog. I leave reviewStatus values other than 0 and 1 alone, because nothing here says what the screen should do with them, and a test should not invent that rule.

@@ -3,10 +3,12 @@
  * a popup and a confirmation dialog. The settings extra decides which form rows are visible, and
  * reviewStatus decides whether the delete menu is offered. The delete helper walks the whole menu
  * path and runs twice on one screen. The first DELETE gets a 400 and the screen stays open; the
- * second gets a 200 and the screen finishes.
+ * second gets a 200 and the screen finishes. A walk can also stop at the confirmation dialog, and
+ * backing out there must not delete anything.
  */
 package com.allano.chori.android.activity.outside;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,27 +43,50 @@
     private static final String SETTINGS = "{\"extraSetting\":{\"type\":0,\"s_lv\":[2],\"p_lv\":[1]}}";
 
     /**
-     * Performs one delete. The right icon opens a popup that dims the window to alpha 0.5, and the
-     * popup's delete entry brings alpha back to 1. The dialog's yes button then sends the request,
-     * and idle lets its answer arrive before the caller checks the result.
+     * Opens the screen on its two extras, both given as JSON strings.
      */
-    private void delete(HonorDetailActivity activity) throws Exception {
+    private HonorDetailActivity open(String settings, String data) {
+        return Robolectric.buildActivity(HonorDetailActivity.class, new Intent()
+                .putExtra("settings", settings)
+                .putExtra("data", data)).setup().get();
+    }
+
+    /** The certificate h1 with the given reviewStatus, where 1 means it has passed review. */
+    private static String piano(int reviewStatus) {
+        return "{\"_id\":\"h1\",\"title\":\"Piano\",\"subject\":\"mu\",\"type\":1,\"s_lv\":2,\"p_lv\":1,"
+                + "\"getTime\":0,\"reviewStatus\":" + reviewStatus + ",\"certificate\":[\"/c.jpg\"]}";
+    }
+
+    /**
+     * Walks up to the confirmation dialog and returns it unanswered. The right icon opens a popup
+     * that dims the window to alpha 0.5, and the popup's delete entry brings alpha back to 1.
+     */
+    private Dialog askToDelete(HonorDetailActivity activity) {
+        // performClick also fires on a hidden view, so the icon is checked first.
+        assertEquals(View.VISIBLE, activity.getRightIcon().getVisibility());
         activity.getRightIcon().performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
         popup.getContentView().findViewById(R.id.popup_honor_delete).performClick();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Performs one delete. The dialog's yes button sends the request, and idle lets its answer
+     * arrive before the caller checks the result.
+     */
+    private void delete(HonorDetailActivity activity) throws Exception {
+        askToDelete(activity).findViewById(R.id.yes).performClick();
         backend.idle();
     }
 
     @Test
     public void showsTheCertificateAndDeletesIt() throws Exception {
         // The certificate is passed as a JSON string, not as a parsed bean.
-        HonorDetailActivity activity = Robolectric.buildActivity(HonorDetailActivity.class, new Intent()
-                .putExtra("settings", SETTINGS)
-                .putExtra("data", "{\"_id\":\"h1\",\"title\":\"Piano\",\"subject\":\"mu\",\"type\":1,\"s_lv\":2,\"p_lv\":1,"
-                        + "\"getTime\":0,\"reviewStatus\":0,\"certificate\":[\"/c.jpg\"]}")).setup().get();
+        HonorDetailActivity activity = open(SETTINGS, piano(0));
         assertEquals("Piano", activity.activity_upload_honor_line2_et.getText().toString());
         assertEquals("音乐", activity.activity_upload_honor_line1_tv.getText().toString());
         // With reviewStatus 0 the status icon is shown and the delete menu stays reachable.
@@ -93,9 +118,8 @@
     public void aPassedCertificateCannotBeDeleted() {
         // Settings type 2 and a certificate with reviewStatus 1, one that has already passed
         // review.
-        HonorDetailActivity activity = Robolectric.buildActivity(HonorDetailActivity.class, new Intent()
-                .putExtra("settings", "{\"extraSetting\":{\"type\":2,\"p_lv\":[3]}}")
-                .putExtra("data", "{\"_id\":\"h2\",\"subject\":\"ar\",\"type\":3,\"s_lv\":1,\"p_lv\":3,\"reviewStatus\":1}")).setup().get();
+        HonorDetailActivity activity = open("{\"extraSetting\":{\"type\":2,\"p_lv\":[3]}}",
+                "{\"_id\":\"h2\",\"subject\":\"ar\",\"type\":3,\"s_lv\":1,\"p_lv\":3,\"reviewStatus\":1}");
         // reviewStatus 1 hides the right icon, so the delete popup cannot be reached.
         assertEquals(View.GONE, activity.getRightIcon().getVisibility());
         assertEquals(View.VISIBLE, activity.uploadHonorMatchTypeRl.getVisibility());
@@ -103,4 +127,29 @@
         // A type of 3 is shown as 团队 in row 6.
         assertEquals("团队", activity.activityUploadHonorLine6Tv.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCertificate() throws Exception {
+        HonorDetailActivity activity = open(SETTINGS, piano(0));
+        // The 200 is ready before the dialog opens, so a request sent too early would succeed and
+        // finish the screen.
+        backend.answer("/v2/extra/students/h1", 200, "{}");
+        Dialog dialog = askToDelete(activity);
+        dialog.cancel();
+        backend.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The menu still works after backing out, and confirming this time deletes.
+        delete(activity);
+        assertEquals("删除成功", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reviewStatusAloneHidesTheDeleteMenu() {
+        // Same settings and certificate as the deletable one; only reviewStatus differs.
+        HonorDetailActivity activity = open(SETTINGS, piano(1));
+        assertEquals(View.GONE, activity.getRightIcon().getVisibility());
+    }
 }
